The photo tests only follow the happy path: a camera photo lying on its side (EXIF 6), one gallery pick, and deleting the only photo in the pager. Nothing checks a camera or gallery that the user backs out of, a photo taken upright, or an observation with more than one photo. Those are the cases most likely to break quietly: an empty reserved file, a wrongly numbered second photo, a count that is off, or a pager that deletes too much. The tests should pin down how each of these cases behaves.

The test class has five cases. The first takes one camera photo from the grid and checks its size, the observation and form counts, and the grid. The second goes through the input screen's camera button. The third picks one image from the gallery. The fourth deletes the single photo in the pager. The fifth checks that a sent form hides the add and delete menu items. Every camera answer comes from alsCamera. It always writes a 1600x1200 JPEG with orientation "6" and always answers RESULT_OK. The only stored file any test looks at is the one opgeslagen() names, which ends in "#1.jpg".

This leaves the app's branches that handle anything other than "one successful sideways shot" untested. Several of those branches are plausible places for bugs in a photo feature. The app may reserve the output location before starting the camera, and it has to clean that up when the user cancels. A second photo must not overwrite the first, so its number has to go up. The two counts, observations with photo evidence and attached photos on the form, count different things. With one photo they are both 1, so one test can never tell them apart. The only pager test deletes the last photo, so it cannot tell "delete the shown photo" from "delete everything".

I want to keep the existing helpers' behaviour and extend them. I do not want to write a second copy of the camera simulation. alsCamera(Activity) stays as it is for its callers, the grid test and the input screen test. It delegates to a new alsCamera(Activity, String) that takes the EXIF orientation. neemFoto gets the same treatment. The part that takes the started camera intent and checks its action and its content URI moves into a small cameraIntent helper. That way a cancelled answer can apply the same checks without writing any file. annuleerCamera then answers with RESULT_CANCELED and a null result intent, as a real camera does when the user backs out. I deliberately do not pass an empty Intent there. A null intent is what the platform delivers, and an app that reads data before it checks the result code should fail here.

opgeslagen() becomes opgeslagen(int nummer). The old no-argument form stays as opgeslagen(1), so every existing assertion reads the same. The path pattern follows the existing comment, "<appid>-<observation>#<n>.jpg". For the first photo the path is still ".../uuid-formulier/NOVA-1.0-uuid-waarneming#1.jpg". For the second it is "...#2.jpg". Numbering by count is what the "#1" suffix suggests. Confirming that the app really uses a running number is exactly what the new test is for.

The size check in the first test becomes a helper, afmetingen(File), which decodes bounds only. A second test then does not repeat the four lines. For the sideways photo the values stay as they are: 1600x1200 with EXIF 6 gives outWidth 900 and outHeight 1200. The new upright case takes the same 1600x1200 image with orientation "1". If the app scales the longest side to 1200 and rotates only when EXIF asks for it, the result is outWidth 1200 and outHeight 900. Probably that is the rule, since it is the only rule that turns 1600x1200 into 1200x900 before the quarter turn. This case catches an app that rotates unconditionally or that reads width and height the wrong way round. The sideways test alone cannot catch either mistake, because a blank image rotated a quarter turn differs only in its bounds.

The cancelled camera test clicks the camera menu item and answers with the cancelled result. It then expects no file at opgeslagen(), an attached photo count of 0 on the form, and 0 observations with photo evidence. It also expects an empty grid adapter and the empty view VISIBLE. Today none of this is checked. An app that inserted a media row or reserved a file before launching the camera could leave it behind, and no test would notice.

The second photo test takes two photos through the grid. It expects both opgeslagen(1) and opgeslagen(2) as files, and 2 items in the grid. It is also the first test that separates the two counters. The form's attached photo count should be 2. The count of observations with photo evidence should stay 1, because both photos belong to the same observation. If the DAO counted photos rather than observations, this test would show it.

Between the two shots the helper idles the main looper for five seconds. The input screen's camera button ignores a second tap within four seconds. The grid's menu item may well guard itself the same way. Without the pause, a second click could be swallowed, and the test would fail for the wrong reason. Idling costs nothing when there is no such guard. Duration is already imported for the existing input screen test.

The cancelled gallery test first writes a real JPEG at gekozen(). MediaScanner answers every query with that path, so the only thing that can keep the app from copying the picture is its handling of the cancelled result. The result intent is null, as on a device. Afterwards there must be no stored photo, the form count must be 0, and the grid must be empty.

The pager test with two photos opens the pager from the first grid item. It expects the pager adapter to hold 2 pages. After the delete item is clicked, exactly one of the two files must still exist, the form count must be 1, and the observation must still count as one with photo evidence. I assert "exactly one exists" instead of naming which one. The grid's order and the pager's starting page are not things this test needs to fix, and an exclusive-or of the two exists() calls says what matters: one photo gone, the other kept.

I also do not assume that the pager closes after this delete. The existing single-photo test shows that it finishes with RESULT_OK when the last photo goes. With a photo left, staying open is just as reasonable. So instead of forwarding the pager's result to the old grid, the test opens a fresh grid through fotoRaster(). That grid reads the database anew, and it must show one item with the empty view GONE. This checks what the user sees on return without depending on how the pager finishes.

The header comment of the class lists what the tests check. It needs a sentence about the cancelled results and the multi-photo cases, so it stays true. The javadoc of alsCamera(Activity) still describes the photo lying on its side, which remains true because it delegates with "6". The new overload gets its own javadoc. The existing opgeslagen() comment about the first photo also stays accurate.

Nothing in the existing assertions is loosened or dropped. The first test still checks 900 and 1200, the counts and the grid, only through the size helper. The input screen test still calls alsCamera(main) and gets the same JPEG as before. No imports are needed: File, Environment, Duration, ExifInterface and the assertion methods are already there, and every app method called is one the file already uses in the same way.

@@ -5,7 +5,9 @@
  * the media store provider. The camera's intent is answered by alsCamera, which writes a rotated
  * JPEG through the output URI the app passed. Results travel between screens through
  * receiveResult, and each test then checks the stored file at the path opgeslagen gives, the
- * form's photo count and the grid.
+ * form's photo count and the grid. Besides the successful shot lying on its side, the tests cover
+ * an upright shot, a cancelled camera or gallery, a second photo of the same observation and a
+ * pager holding two photos.
  */
 package nl.albelor.floron.nova.activities.main;
 
@@ -160,10 +162,7 @@
         PictureGridViewerActivity grid = fotoRaster();
         neemFoto(grid);
 
-        BitmapFactory.Options maat = new BitmapFactory.Options();
-        maat.inJustDecodeBounds = true;
-        // Reads only the size of the stored file, without decoding its pixels.
-        BitmapFactory.decodeFile(opgeslagen().getPath(), maat);
+        BitmapFactory.Options maat = afmetingen(opgeslagen());
         // 1600x1200 on its side (EXIF 6) becomes 1200x900, turned upright.
         assertEquals(900, maat.outWidth);
         assertEquals(1200, maat.outHeight);
@@ -175,6 +174,47 @@
         assertEquals(1, gridView.getAdapter().getCount());
         // With one photo in the grid, the "no photos" view is hidden.
         assertEquals(View.GONE, grid.findViewById(R.id.empty_fotoview).getVisibility());
+    }
+
+    @Test
+    public void rechtopGenomenCameraFotoWordtVerkleindMaarNietGedraaid() throws Exception {
+        PictureGridViewerActivity grid = fotoRaster();
+        neemFoto(grid, "1");
+
+        BitmapFactory.Options maat = afmetingen(opgeslagen());
+        // 1600x1200 upright (EXIF 1) is only made smaller, to 1200x900, and keeps lying on its
+        // long side.
+        assertEquals(1200, maat.outWidth);
+        assertEquals(900, maat.outHeight);
+    }
+
+    @Test
+    public void geannuleerdeCameraSlaatNietsOpEnTeltNiets() {
+        PictureGridViewerActivity grid = fotoRaster();
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.menuitem_naar_fotocamera));
+        annuleerCamera(grid);
+
+        // Nothing is left behind at the photo's place, not even a file reserved for the camera.
+        assertFalse(opgeslagen().exists());
+        assertEquals(0, WaarnemingDAO.getAantalWaarnemingenMetFotobewijsOpFormulier(grid, formulier));
+        assertEquals(0, FormulierDAO.getFormulier(grid, formulier.getId()).getAantalbijgevoegdefotos());
+        assertEquals(0, ((GridView) grid.findViewById(R.id.grid_fotoview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.empty_fotoview).getVisibility());
+    }
+
+    @Test
+    public void tweedeFotoKrijgtVolgnummerTweeEnWordtMeegeteld() throws Exception {
+        PictureGridViewerActivity grid = fotoRaster();
+        neemTweeFotos(grid);
+
+        // The second photo gets the next number and does not overwrite the first.
+        assertTrue(opgeslagen(1).isFile());
+        assertTrue(opgeslagen(2).isFile());
+        // Two photos of one observation: still one observation with photo evidence, but two
+        // attached photos on the form.
+        assertEquals(1, WaarnemingDAO.getAantalWaarnemingenMetFotobewijsOpFormulier(grid, formulier));
+        assertEquals(2, FormulierDAO.getFormulier(grid, formulier.getId()).getAantalbijgevoegdefotos());
+        assertEquals(2, ((GridView) grid.findViewById(R.id.grid_fotoview)).getAdapter().getCount());
     }
 
     @Test
@@ -233,6 +273,22 @@
     }
 
     @Test
+    public void geannuleerdeGalerijSlaatNietsOp() throws Exception {
+        PictureGridViewerActivity grid = fotoRaster();
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.menuitem_naar_fotokiezer));
+        Intent galerij = shadowOf(grid).getNextStartedActivityForResult().intent;
+        // A picture exists at gekozen(), so only the cancelled result can keep it from being
+        // copied.
+        schrijfJpeg(gekozen(), 1200, 1200);
+        // Backing out of the gallery gives no data at all, as on a device.
+        shadowOf(grid).receiveResult(galerij, Activity.RESULT_CANCELED, null);
+
+        assertFalse(opgeslagen().exists());
+        assertEquals(0, FormulierDAO.getFormulier(grid, formulier.getId()).getAantalbijgevoegdefotos());
+        assertEquals(0, ((GridView) grid.findViewById(R.id.grid_fotoview)).getAdapter().getCount());
+    }
+
+    @Test
     public void pagerVerwijdertDeFoto() throws Exception {
         PictureGridViewerActivity grid = fotoRaster();
         neemFoto(grid);
@@ -259,6 +315,29 @@
     }
 
     @Test
+    public void pagerMetTweeFotosVerwijdertAlleenDeGetoondeFoto() throws Exception {
+        PictureGridViewerActivity grid = fotoRaster();
+        neemTweeFotos(grid);
+        GridView gridView = grid.findViewById(R.id.grid_fotoview);
+        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+        Intent naarPager = shadowOf(grid).getNextStartedActivityForResult().intent;
+
+        PictureViewPagerActivity pager = Robolectric.buildActivity(PictureViewPagerActivity.class, naarPager).setup().get();
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.menuitem_verwijder_foto));
+
+        // Exactly one of the two files is gone; which one depends on the photo the pager shows.
+        assertTrue(opgeslagen(1).exists() != opgeslagen(2).exists());
+        assertEquals(1, FormulierDAO.getFormulier(pager, formulier.getId()).getAantalbijgevoegdefotos());
+        // The remaining photo still counts as photo evidence on the observation.
+        assertEquals(1, WaarnemingDAO.getAantalWaarnemingenMetFotobewijsOpFormulier(pager, formulier));
+        // Whether or not the pager stays open, a grid opened afresh shows the remaining photo.
+        PictureGridViewerActivity opnieuw = fotoRaster();
+        assertEquals(1, ((GridView) opnieuw.findViewById(R.id.grid_fotoview)).getAdapter().getCount());
+        assertEquals(View.GONE, opnieuw.findViewById(R.id.empty_fotoview).getVisibility());
+    }
+
+    @Test
     public void verzondenFormulierWeigertNieuweEnVerwijderdeFotos() {
         // The status is changed on the in-memory form only. It reaches the screens through
         // extras(), not through the database.
@@ -290,25 +369,38 @@
     }
 
     private static void neemFoto(PictureGridViewerActivity grid) throws Exception {
+        neemFoto(grid, "6");
+    }
+
+    private static void neemFoto(PictureGridViewerActivity grid, String orientatie) throws Exception {
         // clickMenuItem returns false if the item was not handled, which fails the test.
         assertTrue(shadowOf(grid).clickMenuItem(R.id.menuitem_naar_fotocamera));
-        alsCamera(grid);
+        alsCamera(grid, orientatie);
+    }
+
+    private static void neemTweeFotos(PictureGridViewerActivity grid) throws Exception {
+        neemFoto(grid);
+        // In case the menu ignores a second tap as soon after the first as the input screen's
+        // camera button does.
+        shadowOf(grid.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        neemFoto(grid);
     }
 
     /** Answers the camera that the screen started: a 1600x1200 JPEG lying on its side. */
     private static void alsCamera(Activity scherm) throws Exception {
-        // Takes the camera intent that the screen started for a result.
-        Intent camera = shadowOf(scherm).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app must hand the camera a content URI, not a file path.
+        alsCamera(scherm, "6");
+    }
+
+    /** Answers the camera that the screen started: a 1600x1200 JPEG with the given EXIF orientation. */
+    private static void alsCamera(Activity scherm, String orientatie) throws Exception {
+        Intent camera = cameraIntent(scherm);
         Uri uitvoer = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", uitvoer.getScheme());
         // The image is built in a temp file first, because ExifInterface edits a file on disk
         // before it is copied through the URI.
         File opname = File.createTempFile("camera", ".jpg");
         schrijfJpeg(opname, 1600, 1200);
         ExifInterface exif = new ExifInterface(opname.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientatie);
         exif.saveAttributes();
         // the camera writes through the URI it was given
         try (OutputStream out = scherm.getContentResolver().openOutputStream(uitvoer)) {
@@ -318,9 +410,38 @@
         shadowOf(scherm).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** Answers the camera as a user who backs out: nothing is written and no data comes back. */
+    private static void annuleerCamera(Activity scherm) {
+        Intent camera = cameraIntent(scherm);
+        shadowOf(scherm).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent cameraIntent(Activity scherm) {
+        // Takes the camera intent that the screen started for a result.
+        Intent camera = shadowOf(scherm).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app must hand the camera a content URI, not a file path.
+        Uri uitvoer = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", uitvoer.getScheme());
+        return camera;
+    }
+
     /** The stored first photo of the observation: nova/photos/<form>/<appid>-<observation>#1.jpg */
     private static File opgeslagen() {
-        return new File(Environment.getExternalStorageDirectory(), "nova/photos/uuid-formulier/NOVA-1.0-uuid-waarneming#1.jpg");
+        return opgeslagen(1);
+    }
+
+    /** The stored photo with the given number: nova/photos/<form>/<appid>-<observation>#<nummer>.jpg */
+    private static File opgeslagen(int nummer) {
+        return new File(Environment.getExternalStorageDirectory(), "nova/photos/uuid-formulier/NOVA-1.0-uuid-waarneming#" + nummer + ".jpg");
+    }
+
+    private static BitmapFactory.Options afmetingen(File file) {
+        BitmapFactory.Options maat = new BitmapFactory.Options();
+        maat.inJustDecodeBounds = true;
+        // Reads only the size of the file, without decoding its pixels.
+        BitmapFactory.decodeFile(file.getPath(), maat);
+        return maat;
     }
 
     private static File gekozen() {
